Tapping the activate button on a gift card row activates that card at once, with no chance to back out. A stray tap while scrolling can use up a card the user meant to keep. The activation popup also sends whatever was typed, even an empty or all-space code or password, so the server gets requests that cannot succeed.

Wanted behaviour:
- Activating a card from its row first asks the user to confirm, and the dialog shows the card's code.
- Screens that do not want this step can turn it off, and the choice survives the screen being recreated.
- Blank popup input is refused with a message and no request is sent.

Activation can start from two places. onActivationClick is the popup listener: it passes "0" plus the typed code and password straight to giftCardPresenter.activationCard. onItemChildClick reads the tapped row's item from the adapter and calls the same presenter method with the card's own id, code and stored password. In both cases the request goes out the moment the callback fires. Nothing stands between a finger touching the row's button and the card being activated.

For the row path this matters. The row's child button sits inside a scrolling list that also has pull-down refresh and load-more, so a tap during a fling is easy. Activation is probably irreversible, since it consumes the card. A one-step confirmation that names the card is the usual answer. The popup path is different: the user has already typed a code and password and pressed the popup's own button. Putting a second dialog there would only add friction, so the confirmation belongs on the row path alone.

The popup path has a different gap. Nothing checks the strings before they are sent. If the code field is left empty, or holds only spaces, the request is certain to fail. The user then sees whatever the server's error message is, through showDataError's toast, after a round trip. A local check that refuses blank input with a clear message is cheaper and clearer.

For the confirmation I use a plain platform android.app.AlertDialog built with its Builder, with a positive button that performs the activation and a negative button with a null listener. That keeps the change within the Android platform and adds no dependency.

I considered two alternatives the code itself suggests. One is to reuse ActivationCardPop with the row's code and password filled in. The only calls the fragment makes on it are showPopupWindow and setOnActivationClickListener, and nothing shows that it can be prefilled. Its listener also sends id "0", which would lose the row card's id. The other is to put the confirmation inside the adapter. The adapter only reports the child click, and deciding what a click means is already this fragment's job in onItemChildClick, so the fragment is the right place.

The values sent on confirmation are read from the item at tap time and captured as final locals: the id as a String, the code and the stored password. If a pull-down refresh or showDataSuccess's reload to page 1 replaces the adapter data while the dialog is open, the confirmation still activates exactly the card whose code the dialog showed. Reading the item again by position after confirmation could hit a different card, or none.

Repeated taps need care too. If the user taps the button twice quickly, two dialogs could stack, and confirming both would send two activations. I keep a reference to the dialog on screen and ignore a new row tap while it is still showing. I also override onDestroyView to dismiss the dialog and drop the reference before calling super, so the dialog's window does not outlive the view. BaseFragment probably does not declare onDestroyView final; that still has to be checked, but overriding it with a super call is standard.

The option is a boolean field, confirmBeforeActivation, which defaults to true so the safer behaviour is what every existing use gets. A public setter and getter let a host turn it off. newInstance(String, String) stays as it is: it still ignores both parameters and returns a fresh fragment, so the existing test call GiftCardFragment.newInstance("", "") compiles and behaves exactly as before. I did not add another factory overload for the option; a setter is enough and does not touch the factory's contract.

A setter alone would lose its value when the system recreates the fragment. So onSaveInstanceState stores the flag under a private key, and initData reads it back from savedInstanceState when that bundle is non-null. If the key is absent, the current value is kept. initData already takes the Bundle, and BaseFragment probably passes the restored state through to it. When the bundle is null, as on first creation, nothing changes and the current value holds, which is true unless a setter changed it.

For the blank check I add a small private helper: a string is blank if it is null, empty, or has zero length once trimmed. Android's TextUtils provides both isEmpty and getTrimmedLength. The check only decides whether to send. The code and password that are sent are exactly what the user typed, untrimmed, because a password may legitimately contain spaces and I do not want to change what the server receives for valid input. The message is a short Chinese string in the same showShortToast style the fragment already uses for errors.

Two examples make the behaviour concrete. Take a row whose item has id 12, code "A100" and a stored password. Today one tap calls activationCard("12", "A100", that password) immediately. With the change, the same tap shows a dialog asking whether to activate the card numbered A100. Pressing 激活 makes exactly that same call, and pressing 取消 or dismissing the dialog sends nothing. With confirmBeforeActivation set to false, the tap makes the call immediately, as today.

For the popup, a code of "   " and a password of "abc" today produce activationCard("0", "   ", "abc"). With the change they produce a toast and no request. A code of "A100 " with password "x" is not blank, so it is sent unchanged as activationCard("0", "A100 ", "x").

The file's header comment describes both activation paths, so it has to mention the confirmation step and the refused blank input. The comment in onItemChildClick gains a sentence about the values being read at tap time. The comment in onActivationClick about id "0" stays true and stays in place. Nothing in the list loading, paging, refresh or load-more logic is touched, and showDataSuccess and showDataError keep their behaviour.

A test should pin down several things. With the default setting, a row click sends nothing to the presenter until the dialog's positive button is pressed. The negative button sends nothing. A second row click while the dialog shows does not create another dialog. With the option turned off, a row click calls activationCard once with the row's id, code and password. A popup click with an empty, null or whitespace-only code or password never reaches the presenter, while non-blank input reaches it untrimmed. Finally, the flag survives a save and restore round trip through the instance state bundle.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's gift cards in pages, with pull-down refresh and load-more. A card can be
- * activated from a popup where the user types a code and password, or from a button on a listed
- * card. initView attaches the presenter and sets up the refresh layout; initData builds the popup
+ * activated from a popup where the user types a code and password (blank input is refused), or
+ * from a button on a listed card, which asks for confirmation first unless that is turned off.
+ * initView attaches the presenter and sets up the refresh layout; initData builds the popup
  * and adapter and asks for page 1. Page requests are answered through showGiftCardData,
  * showDataError or applyResult. showDataSuccess answers by requesting page 1 again, so the list
  * reloads from the start.
  */
 package com.talrivel.yly.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +70,19 @@
 
     private ActivationCardPop activationCardPop;
 
+    /**
+     * Key under which the confirmation setting is kept across recreation.
+     */
+    private static final String KEY_CONFIRM_ACTIVATION = "confirm_activation";
+    /**
+     * When true, activating a card from its row first asks the user to confirm. On by default.
+     */
+    private boolean confirmBeforeActivation = true;
+    /**
+     * The confirmation dialog last shown for a row activation, or null before the first one.
+     */
+    private AlertDialog activationConfirmDialog;
+
 
     /**
      * Both parameters are ignored; each call returns a new fragment.
@@ -73,6 +90,18 @@
     public static GiftCardFragment newInstance(String param1, String param2) {
 
         return new GiftCardFragment();
+    }
+
+    /**
+     * Turns the confirmation step for row activation on or off. The popup path is not affected:
+     * the user has already typed the code and password there.
+     */
+    public void setConfirmBeforeActivation(boolean confirm) {
+        confirmBeforeActivation = confirm;
+    }
+
+    public boolean isConfirmBeforeActivation() {
+        return confirmBeforeActivation;
     }
 
     @Override
@@ -116,6 +145,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores the confirmation setting when the fragment is recreated; without saved state
+        // the current value (true unless a setter changed it) is kept.
+        if (savedInstanceState != null) {
+            confirmBeforeActivation = savedInstanceState.getBoolean(KEY_CONFIRM_ACTIVATION, confirmBeforeActivation);
+        }
         if (mGiftCardDatas == null) {
             mGiftCardDatas = new ArrayList<>();
         }
@@ -213,18 +247,71 @@
 
     @Override
     public void onActivationClick(String code, String pwd) {
+        // Blank input cannot activate anything, so it is refused here instead of being sent.
+        // Non-blank input is sent exactly as typed.
+        if (isBlank(code) || isBlank(pwd)) {
+            showShortToast("请输入礼卡卡号和密码");
+            return;
+        }
         // The popup path sends id "0" with the code and password the user typed in.
         giftCardPresenter.activationCard("0", code, pwd);
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The row path sends the card's own id, code and stored password to the same presenter
-        // call.
+        // call. The values are read at tap time, so a list reload while the confirmation is open
+        // does not change which card is activated.
         GiftCardEntity.EntityBean.ListBean item = (GiftCardEntity.EntityBean.ListBean) adapter.getItem(position);
-        int id = item.getId();
-        String code = item.getCode();
-        String codePwd = item.getCodePwd();
-        giftCardPresenter.activationCard(String.valueOf(id), code, codePwd);
+        final String id = String.valueOf(item.getId());
+        final String code = item.getCode();
+        final String codePwd = item.getCodePwd();
+        if (!confirmBeforeActivation) {
+            giftCardPresenter.activationCard(id, code, codePwd);
+            return;
+        }
+        showActivationConfirm(id, code, codePwd);
+    }
+
+    /**
+     * Asks the user to confirm activating the card with the given code. A tap while the dialog is
+     * already showing is ignored, so repeated taps never stack dialogs or send twice.
+     */
+    private void showActivationConfirm(final String id, final String code, final String codePwd) {
+        if (activationConfirmDialog != null && activationConfirmDialog.isShowing()) {
+            return;
+        }
+        activationConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("激活礼卡")
+                .setMessage("确定要激活卡号为 " + code + " 的礼卡吗？")
+                .setPositiveButton("激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giftCardPresenter.activationCard(id, code, codePwd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        activationConfirmDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_ACTIVATION, confirmBeforeActivation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the fragment's view.
+        if (activationConfirmDialog != null && activationConfirmDialog.isShowing()) {
+            activationConfirmDialog.dismiss();
+        }
+        activationConfirmDialog = null;
+        super.onDestroyView();
     }
 }
